When a report expression or a direct call uses a function name that does not exist, the error only repeats the bad name. An author who mistypes a name has to search the function list to find the slip. The error should also offer the closest defined function when one is plausibly meant, spelled as it is defined. If nothing is close, the message stays as it is today.

Both execute methods look the function up by lowercased name and, on a miss, throw an InfoException that says 名为【…】的函数未定义 with the caller's spelling inside. That is correct but gives the author little help: the registry that has just failed to match holds every valid name, and none of that reaches the message. The two throws are identical, and both paths matter, since function expressions go through the one with a cell context and the servlet handler goes through the one with plain values. I want them to keep giving the same answer, so the message should be built in one shared place.

Running the near match automatically would be wrong, because a report could then silently compute something the author never wrote. Listing all functions in the message would be noisy. So the call still fails with the same exception type and the same opening text, and only a short hint is appended. In the context-taking method the failure also still comes before any argument is evaluated.

For closeness I count single-character insertions, deletions and replacements, plus swaps of two neighbouring characters. Swaps deserve their own rule because they are such a common slip: conut against count would otherwise cost two. The allowance is one slip per three characters of the typed name, by integer division. Names of one or two characters therefore get an allowance of zero and never a hint, which is right, because almost any other short name would be one step away. Comparison uses lowercase keys, while the hint shows the function's own name().

Suppose sum and count are registered and nothing else is nearer. Today sumn gives 名为【sumn】的函数未定义. With the change its allowance is 1, the distance to sum is 1, and the message becomes 名为【sumn】的函数未定义，是否应为【sum】. For conut the allowance is also 1 and the swap counts as 1, so count is offered. For xyz the allowance is 1 but sum is 3 away, so the text is exactly today's. An exact match cannot turn up in the search, because the lookup has already failed.

Two candidates can be equally close: mex is one step from both max and mix. The registry is a HashMap, whose iteration order I don't want deciding what users read, so ties go to the alphabetically first key, here max. A test should pin down the hint for an extra letter and for a swap, the unchanged text for a distant name and for a two-character name, the tie rule, and that both execute methods produce the same message. It still has to be checked that nothing elsewhere compares the complete message text; that is probably not the case, since the text already varies with the name.

@@ -52,7 +52,7 @@
         Function function = functionsByName.get(name.toLowerCase());
         if(function == null) {
             // Unknown names fail at once, before any argument is evaluated.
-            throw new InfoException("名为【" + name + "】的函数未定义");
+            throw undefinedFunction(name);
         }
 
         List<Object> parametes = new ArrayList<>();
@@ -72,10 +72,48 @@
         return function.execute(parametes, record);
     }
 
+    private static InfoException undefinedFunction(String name) {
+        String lowerName = name.toLowerCase();
+        String closest = null;
+        // Allows one slip per three characters, so names of one or two characters get no hint.
+        // Equally close names are settled alphabetically, not by the map's iteration order.
+        int closestDistance = lowerName.length() / 3;
+        for (String candidate : functionsByName.keySet()) {
+            int distance = editDistance(lowerName, candidate);
+            if (distance < closestDistance || (distance == closestDistance
+                    && (closest == null || candidate.compareTo(closest) < 0))) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        String hint = closest == null ? "" : "，是否应为【" + functionsByName.get(closest).name() + "】";
+        return new InfoException("名为【" + name + "】的函数未定义" + hint);
+    }
+
+    /** Counts inserted, deleted and replaced characters and swaps of two neighbouring ones. */
+    private static int editDistance(String from, String to) {
+        int[][] distances = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                int replaced = distances[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                distances[i][j] = Math.min(replaced, Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return distances[from.length()][to.length()];
+    }
+
     public static Object execute(String name, List<Object> params) {
         Function function = functionsByName.get(name.toLowerCase());
         if(function == null) {
-            throw new InfoException("名为【" + name + "】的函数未定义");
+            throw undefinedFunction(name);
         }
 
         // The function gets a null context here, so it can work only from params and cannot use
